The vocabulary tests only check one fixed snapshot: that mfgvoc lists Part and Document and that othervoc lists nothing. Document only carries an mfgvoc tag because some other test happened to post DocReviewer earlier, so the result depends on the order the tests run in. Nothing checks that the list follows the tags when they change. Dropping the only tag, moving a tag to another prefix, or tagging under two prefixes are all untested.

I want the vocabulary check to stand on its own, and I want cases showing that a type joins and leaves each prefix's list as its attributes' tags change.

The vocabulary job takes a prefix in its vocprefix query parameter. It answers with a ContentConfiguration pack whose TypeDescription items are the types that have an attribute carrying a SixWTag with that prefix. The test for it, typesReferencingVocabularyComeFromTheAttributesTags, asks for mfgvoc and expects Part then Document. It then asks for othervoc and expects an empty list. That is the only coverage of how tags turn into the vocabulary list.

The first weakness is that this test sets nothing up. Document ends up on the mfgvoc list only through DocReviewer, whose tag is mfgvoc:reviewer, and DocReviewer is posted by the other tests. Every test shares the one server started in startServer, and each post replaces the whole attribute list for the collection. So the state Document is in when the vocabulary test runs is whatever the last post left behind. JUnit Jupiter's default method order is fixed but deliberately not obvious. If the vocabulary test runs first, Document probably has no mfgvoc-tagged attribute yet, and List.of("Part", "Document") would fail for reasons unrelated to the vocabulary job.

The second weakness is that a single snapshot cannot tell a job that tracks tags apart from one that remembers every type it ever saw tagged. Three behaviours are implied by the comment "lists types whose attributes carry a SixWTag with the given prefix", and none are pinned. A type leaves the list once none of its attributes carries the prefix. A type moves from one list to another when a tag's prefix changes. A type appears under every prefix its attributes use. These are the gaps I want to close.

For the first weakness the fix is small. The vocabulary test posts Document with DocReviewer tagged mfgvoc:reviewer before it reads the list. The expected Part, Document order and the empty othervoc answer then hold whatever ran before. I considered forcing a method order on the class instead. That would hide the coupling rather than remove it, and every later test would have to know its slot. Having each vocabulary test post the Document list it needs is cheaper and matches how the other tests already post the whole list they depend on.

For the missing cases I am adding a helper next to referenced that returns the type ids for one prefix. It is ids applied to get on VOC plus the prefix, with TypeDescription and id. Because it goes through ids, it keeps the server's order and relies on list to turn a missing key into an empty array. So an unused prefix still gives an empty list rather than a null. The existing check on othervoc can use it too, which keeps that assertion unchanged in meaning.

The first new test posts DocReviewer with an empty SixWTag as Document's whole list. Part is seeded with an mfgvoc tag, which the existing expectation implies, and Document now has no tagged attribute. So vocTypes("mfgvoc") should be exactly ["Part"]. Posting DocReviewer again with mfgvoc:reviewer should bring the list back to ["Part", "Document"]. Under the present tests the first of these answers is never checked. A server that kept Document listed after untagging would pass every current assertion. Under the new test it fails on the ["Part"] comparison.

The second new test retags DocReviewer as othervoc:reviewer. It expects mfgvoc to give ["Part"] and othervoc to give ["Document"], then posts the mfgvoc tag back and expects othervoc to be empty again. The third posts DocReviewer tagged mfgvoc and DocNote tagged othervoc:note. It expects Document under both prefixes, with Part still only under mfgvoc. Each of these tests ends by posting DocReviewer alone with its mfgvoc tag. That leaves Document with no othervoc tag and one mfgvoc tag, so later tests see the same shape the old ordering usually produced.

I am not asserting deployStatus on these posts. Only a type change is known to give E_StoreOnly. Whether changing just a SixWTag on a deployed attribute answers S_OK or something else is a separate question from the vocabulary list. The referenced test already posts without checking the status, so this keeps to the file's habit. If a post were refused, the list assertions right after it would still catch it.

There is one edge to watch. DocNote with nlsName Note is already used by postAcceptsAnAttributeWithoutTheOptionalSixWTag, and reusing it keeps the attribute set familiar. Reviewer and Note are distinct labels, so the duplicate nlsName rule that gives E_Fail does not trip. I am also keeping away from ApprovalCode and RefSupplier. postAnswersStoreOnly expects ApprovalCode to start as a fresh Integer, and the referenced test expects RefSupplier to be absent from Document at its start. Since every post replaces the whole list, leaving both out removes them if present. That is the same thing the vocabulary test's new opening post does.

postAcceptsAnAttributeWithoutTheOptionalSixWTag gets one sharper check. After DocNote is posted with the SixWTag key removed entirely, Document must still be on the mfgvoc list through DocReviewer. The missing key on one attribute should not wipe out the type's tag coming from another. The check is a contains rather than an exact list so it stays about that one point.

The class header still says the tests cover how vocabulary tags mark attributes. I am extending that sentence to say the tests also cover how posting, dropping or changing a tag moves a type on and off a vocabulary's list, so the comment matches what the file now checks. The list helper's comment about the othervoc check stays true, because the empty answer still goes through list.

The new tests pin down four things. Exact list equality after untagging shows removal is real, not just that Part is present. The order Part then Document after retagging matches the existing expectation. A tag's prefix decides which list the type is on, and one type can sit on two lists at once.

@@ -4,7 +4,8 @@
  * ADMIN, parse each answer into a JsonObject and pull out id lists, single attributes or the
  * deployStatus of a post. The tests cover sign-in refusal, listing types and attributes, posting
  * attribute lists, the deploy status answers, and how lifecycle checks, attribute mappings and
- * vocabulary tags mark attributes as used or referenced.
+ * vocabulary tags mark attributes as used or referenced, and how posting, dropping or changing a
+ * tag moves a type on and off a vocabulary's list.
  */
 package com.lanvebex.WebServiceHandler;
 
@@ -84,6 +85,12 @@
         // attributeUserName is sent equal to attributeName, and the answer is read from the first
         // AttributeDescription item.
         return pack.getJsonArray("AttributeDescription").getJsonObject(0).getBoolean("isUsedInOther");
+    }
+
+    private static List<String> vocTypes(String prefix) throws Exception {
+        // Type ids listed for one vocabulary prefix, in the server's order; an unused prefix gives
+        // an empty list through list.
+        return ids(get(VOC + prefix), "TypeDescription", "id");
     }
 
     @Test
@@ -150,6 +157,8 @@
                 .remove("SixWTag").build().toString();
         assertEquals("S_OK", post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"), untagged));
         assertEquals("Note", attribute("Document", "DocNote").getString("nlsName"));
+        // The missing SixWTag on DocNote leaves DocReviewer's mfgvoc tag counting for Document.
+        assertTrue(vocTypes("mfgvoc").contains("Document"));
     }
 
     @Test
@@ -211,13 +220,48 @@
 
     @Test
     void typesReferencingVocabularyComeFromTheAttributesTags() throws Exception {
+        // Document is tagged here rather than relying on an earlier test having posted DocReviewer,
+        // so the expected list holds whatever order the tests run in.
+        post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"));
         JsonObject pack = get(VOC + "mfgvoc");
         // The vocabulary answer uses a different domainid from the type list, and lists types
         // whose attributes carry a SixWTag with the given prefix, such as mfgvoc:reviewer; an
         // unused prefix gives an empty list.
         assertEquals("ContentConfiguration", pack.getString("domainid"));
         assertEquals(List.of("Part", "Document"), ids(pack, "TypeDescription", "id"));
-        assertEquals(List.of(), ids(get(VOC + "othervoc"), "TypeDescription", "id"));
+        assertEquals(List.of(), vocTypes("othervoc"));
+    }
+
+    @Test
+    void droppingTheOnlyTagTakesTheTypeOffTheVocabularyList() throws Exception {
+        // Each post replaces Document's whole list, so with DocReviewer untagged no Document
+        // attribute carries mfgvoc and only Part is left; tagging it again brings Document back.
+        post("Document", attr("DocReviewer", "Reviewer", "String", ""));
+        assertEquals(List.of("Part"), vocTypes("mfgvoc"));
+        post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"));
+        assertEquals(List.of("Part", "Document"), vocTypes("mfgvoc"));
+    }
+
+    @Test
+    void changingATagsPrefixMovesTheTypeToTheOtherVocabulary() throws Exception {
+        post("Document", attr("DocReviewer", "Reviewer", "String", "othervoc:reviewer"));
+        assertEquals(List.of("Part"), vocTypes("mfgvoc"));
+        assertEquals(List.of("Document"), vocTypes("othervoc"));
+        // Restoring the mfgvoc tag empties othervoc again for the tests that follow.
+        post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"));
+        assertEquals(List.of(), vocTypes("othervoc"));
+    }
+
+    @Test
+    void aTypeIsListedUnderEachPrefixItsAttributesCarry() throws Exception {
+        // DocReviewer keeps mfgvoc and DocNote brings othervoc, so Document shows under both
+        // prefixes while Part, tagged only with mfgvoc, stays out of the othervoc list.
+        post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"), attr("DocNote", "Note", "String", "othervoc:note"));
+        assertEquals(List.of("Part", "Document"), vocTypes("mfgvoc"));
+        assertEquals(List.of("Document"), vocTypes("othervoc"));
+        // Posting DocReviewer alone again leaves Document with no othervoc tag.
+        post("Document", attr("DocReviewer", "Reviewer", "String", "mfgvoc:reviewer"));
+        assertEquals(List.of(), vocTypes("othervoc"));
     }
 
     @Test
